The truncation test cuts the encoded read limit at a single point, three bytes short, yet the file claims that any cut-short array is rejected. Truncations inside the tag, inside the length prefix, or right after it go unchecked. Every non-empty truncated prefix should be refused.

Today `truncatedBytesAreRefused` encodes a `TReadLimit` that carries only a 12-byte legacy key. It then parses `Arrays.copyOf(bytes, bytes.length - 3)` and expects `InvalidProtocolBufferException`. That covers one case: the length prefix announces 12 bytes and only 9 arrive.

The file header promises more. It says a byte array cut short is rejected instead of yielding a partial message. A parser could still fail the promise in other places and this test would not notice. For example, it could treat a prefix that is only the tag as an empty field, or accept the tag plus length with no payload. The test is too narrow to back its own claim. Also, nothing shows that the uncut array parses at all, so the single assertion cannot tell a truncation error from an encoding that was never readable.

The message holds exactly one field, so every non-empty strict prefix ends somewhere inside that field. It ends in the tag varint, in the length varint, or partway through the key bytes. That means I can loop over every prefix length from 1 to `bytes.length - 1` and demand a throw for each one. This works without hardcoding the layout or assuming the tag fits in one byte.

Length 0 must stay out of the loop. An empty array is a valid empty message and parses without error. The old cut at `bytes.length - 3` falls inside the new range, so the existing check is kept rather than dropped. Each assertion gets a message naming the prefix length so a failure points at the exact cut. Before the loop, I parse the full array and check that the key reads back as "a legacy key", so the failures are known to come from the cut alone. That call needs `throws Exception` on the test method.

If the tag is one byte, as is likely, the array is 14 bytes long. Today only the 11-byte prefix is tried. With the change, prefixes of 1 (tag alone), 2 (tag plus a length of 12, no payload) and 3 through 13 are all tried. The header comment is updated to say any cut is refused.

@@ -1,7 +1,7 @@
 /*
  * Round-trips a read range with both limits and a data statistics message through the binary form,
- * and the range through text form as well. It also checks that a byte array cut short is rejected
- * by the parser instead of yielding a partial message. Fields are read back from the parsed copies
+ * and the range through text form as well. It also checks that a byte array cut short at any point
+ * is rejected by the parser instead of yielding a partial message. Fields are read back from the parsed copies
  * to show specific values land where they were set.
  */
 package NYT.NChunkClient.NProto;
@@ -63,14 +63,20 @@
     }
 
     @Test
-    void truncatedBytesAreRefused() {
+    void truncatedBytesAreRefused() throws Exception {
         byte[] bytes = TReadLimit.newBuilder()
                 .setLegacyKey(ByteString.copyFromUtf8("a legacy key"))
                 .build()
                 .toByteArray();
-        // The last three bytes are all part of the 12-byte key, so its length prefix still says 12
-        // while only 9 of its bytes remain, and the parser must report the truncation.
-        byte[] cut = Arrays.copyOf(bytes, bytes.length - 3);
-        assertThrows(InvalidProtocolBufferException.class, () -> TReadLimit.parseFrom(cut));
+        // The whole array parses back to the key, so any failure below comes from the cut alone.
+        assertEquals("a legacy key", TReadLimit.parseFrom(bytes).getLegacyKey().toStringUtf8());
+        // The message holds a single field, so every non-empty strict prefix ends inside it: in the
+        // tag, in the length prefix that still announces 12 bytes, or partway through the key. Each
+        // such prefix must be reported as truncated rather than parsed into a partial message.
+        for (int length = 1; length < bytes.length; length++) {
+            byte[] cut = Arrays.copyOf(bytes, length);
+            assertThrows(InvalidProtocolBufferException.class, () -> TReadLimit.parseFrom(cut),
+                    "prefix of " + length + " of " + bytes.length + " bytes");
+        }
     }
 }
